The hue wheel misbehaves in two layout situations. When a parent leaves one dimension unspecified, as a vertical scroll container does for height, the square size collapses to zero and the wheel disappears. When the view ends up no larger than twice its pointer inset, creating the wheel bitmap throws and takes the screen down. It should size itself sensibly and survive tiny sizes.

Today `onMeasure` reads only the sizes of the two measure specs and takes `Math.min(width, height)`. It ignores the modes. When a spec is `UNSPECIFIED`, its size is not a limit; it is often 0. Take a width spec of `EXACTLY` 1080 and a height spec of `UNSPECIFIED` 0. The view measures to `min(1080, 0) = 0` and shows no wheel at all, even though the parent offered the full width. Every caller puts this wheel in a fragment. Such a layout is easily wrapped in a scroll container, so this is a realistic case and not a corner case.

The second problem is in `onSizeChanged`. It builds `wheelRect` inset by `inset` on every side, then calls `Bitmap.createBitmap(w - (inset * 2), h - (inset * 2), ...)`. That call requires positive dimensions. At density 2, `crossSize` is 20 and `inset` is 10. A 20×20 view therefore asks for a 0×0 bitmap, and anything smaller asks for a negative size. Both throw. A 30×30 view still works, with a 10×10 bitmap. The `pixels` and `ringPixels` allocations further down also assume a sensible rect.

For measuring, I make the square respect the modes. If only one dimension is unspecified, the other one alone decides the size. If both are unspecified, I fall back to the larger of `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, which respects any minimum size set in the layout. When both are constrained, the current `Math.min` behaviour stays, so every layout that works today measures the same. In the example above, the new code gives 1080×1080 instead of 0×0.

Clamping the bitmap size to at least one pixel would also avoid the exception. But the cross, `halfSize` and the ring fields would then be computed from a rect that is inverted or empty. So when `w <= inset * 2` or `h <= inset * 2`, `onSizeChanged` sets `wheelBitmap` to null and returns early. `onDraw` already draws nothing when `wheelBitmap` is null, so a too-small wheel simply shows nothing. Once the view grows, a later `onSizeChanged` builds the rect and bitmap normally and loads the drawable.

One edge remains. Touches on such a collapsed view would still compute an angle from a stale or zero `halfSize`. That is harmless, because a view that small is practically untouchable, and the touch path stays as it is. The blank-bitmap comment in `onSizeChanged` stays true, since that path runs only for usable sizes. A test should pin down four things. Measuring with `EXACTLY` 1080 × `UNSPECIFIED` 0 gives 1080×1080. Two `AT_MOST` specs of 800 and 600 still give 600×600. A size change to exactly `2 * inset` does not throw and leaves nothing drawn. A following change to a normal size restores the wheel.

@@ -174,11 +174,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The view is kept square, using the smaller of the two sizes.
-        int size = Math.min(width, height);
+        // The view is kept square, using the smaller of the two sizes. A dimension left
+        // unspecified by the parent (such as the height inside a scroll container) is no limit,
+        // so the other dimension decides alone.
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = width;
+        } else {
+            size = Math.min(width, height);
+        }
 
         this.setMeasuredDimension(size, size);
     }
@@ -186,6 +199,12 @@
     @Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
+        // No room for a wheel inside the inset: drop the bitmap so onDraw draws nothing, instead
+        // of asking for a bitmap with no or negative size.
+        if (w <= inset * 2 || h <= inset * 2) {
+            this.wheelBitmap = null;
+            return;
+        }
     	this.wheelRect = new Rect(inset, inset, w - inset, h - inset);
         // This blank bitmap is replaced by loadBitmap, except in edit mode, where it stays and
         // nothing visible is drawn.
